Restaurant constraints can rule out a day, a night or a meal with too few courses, but today this is only spelled out in the names of the `ConstraintKey` constants. Any screen that wants to know whether an offer can be used for a planned visit must keep its own table from constant to day and course count.

`Constraint` should answer this itself, for one constraint and for all constraints of an offer, given the weekday, whether the visit is at night, and the number of courses. Existing value strings, typed lookups and the parcel layout must not change.

`ConstraintKey` currently pairs each constant with one piece of data, its `value` string. That is enough to turn a raw key into a constant, and `constraintKey` does exactly this, with `UNKNOWN` for null or an unlisted string. What the constant means for a diner is left in its name. `RESTAURANTS_HILIFE_EXCLUDES_FRIDAY_NIGHT` says Friday and says night, but code can read neither of them.

So a caller that wants to test a date has to write a `when` over the six exclusion constants, and another branch for the two minimum-course constants. Each such caller repeats the same facts, and a constant added later would slip past all of them without a compile error if they use an `else` branch. The facts belong next to the value strings, because whoever adds a key there knows what it restricts.

I therefore let the constants carry their terms. `ConstraintKey` gains `excludedDay`, `excludedPeriod` and `minimumCourses`, all nullable with null as the default. Constants with no day or course term, such as `RESTAURANTS_HILIFE_AVAILABLE_LUNCHTIME`, keep their present one-argument form. The alternative is to parse the value strings, for instance by splitting `excluding_all_day_friday` on underscores. I reject that because it would make the spelling of a server key carry logic, and an unexpected spelling would be misread instead of falling back to `UNKNOWN`.

For the day I use the `java.util.Calendar` constants. `java.time.DayOfWeek` would be a nicer type, but on Android it needs API level 26 or desugaring, and whether this project has either would still have to be checked. `Calendar.FRIDAY` works everywhere, and a caller that holds a `Calendar` can pass its `DAY_OF_WEEK` field directly. The price is a plain `Int` parameter, so the comment has to say which numbering it expects.

The keys distinguish two extents, a night and a whole day, and a small enum, `ExclusionPeriod`, states them. Its `covers` function holds the only rule between them: `ALL_DAY` covers any time, while `NIGHT` covers only a visit at night. A boolean on the key would also work, but `true` in the middle of a constant's arguments says little to a reader, whereas `ExclusionPeriod.NIGHT` explains itself.

I do not want to choose an hour at which night begins. Nothing in the value strings gives one, and a guessed boundary would quietly become policy. The caller passes `atNight` instead. This also settles visits after midnight: half past twelve after a Friday evening is still Friday night, so the caller passes Friday with `atNight` set to true. The comment on `excludesDay` says so, because the calendar date alone would suggest Saturday.

Take a constraint whose raw key is `excluding_friday_night`. Today `constraintKey` gives `RESTAURANTS_HILIFE_EXCLUDES_FRIDAY_NIGHT`, and the only further data on it is that same string. With the terms in place, `excludesDay(Calendar.FRIDAY, true)` gives true, because the day matches and `NIGHT` covers a night visit. `excludesDay(Calendar.FRIDAY, false)` gives false, so a Friday lunch passes. The key `excluding_all_day_friday` gives true for both calls, and for Saturday both keys give false.

The second example is `two_courses`. It resolves to `RESTAURANTS_HILIFE_MIN_TWO_COURSES`, which will hold a minimum of 2. `allowsVisit` with one course then gives false, and with two courses it gives true, because the comparison is `>=`. The excluded day of this key is null, which never equals a weekday number, so the day part never blocks the visit. Likewise a day exclusion has no minimum and ignores the course count.

Keys without these terms need a clear answer as well. `UNKNOWN`, the phone booking keys and the card keys allow every visit, since nothing in them speaks about a day or a course count. That makes true a limited statement: it means that the day and course terms do not rule the visit out, and other conditions may still apply. Treating `UNKNOWN` as a refusal would block offers whenever the server introduces a key this version does not know, which is worse than showing the message that comes with the constraint. The comment on `allowsVisit` spells this limit out so that nobody reads it as a complete eligibility check.

An offer holds a list of constraints, so most callers probably want one answer for the whole list. The companion object gets `allAllowVisit`, which requires every constraint to allow the visit. An offer with `excluding_friday_night` and `three_courses` is refused on Friday night whatever the course count, and is refused on a Monday with two courses. An empty list gives true, which is right for an offer without conditions.

Compatibility is mostly a matter of leaving things alone. The value strings and the order of the constants stay the same, and the new constructor parameters have defaults. The checks are functions on `Constraint` and the terms sit on the enum, so `Constraint` gets no new stored property that Gson would try to fill or that the parcel would have to carry. The presenter that compares `constraintContext` with `CINEMA_TICKET_AVAILABILITY` is untouched, because `ConstraintContext` and its lookup do not change.

I leave the card, platinum and lunchtime keys without terms on purpose. `two_cards` is tied to a party of four by its constant name, but that name does not say what happens with five or eight guests. `platinum` depends on the kind of membership, not on the visit. Encoding either would mean inventing a rule, and a caller can still match those constants by name as it does today.

Tests should pin down all six exclusion keys, each by day and by night, on the excluded weekday and on another one, so that a swapped day or period shows up. For courses, one below the minimum and the minimum itself are the values that matter, for both 2 and 3. A null key and an unlisted key should allow every visit. For the list check I want an empty list, a list where only the last constraint refuses, and one where all of them allow. A further test that a day constant always comes with a period would guard later additions, because `excludesDay` gives false when the period is null.

@@ -4,6 +4,8 @@
  * fills the raw strings and they are what gets parcelled; the typed views match them against the
  * enum value strings and fall back to UNKNOWN. Parcelling writes the three strings, then a 0/1
  * flag with the icon, then a 0/1 flag with the count, and createFromParcel reads in that order.
+ * Key constants that restrict the day or the courses also carry those terms as data, and the visit
+ * checks read them from there.
  */
 package com.lanmelix.android.lifeworksdata.offers.responses
 
@@ -15,6 +17,8 @@
 import com.lanmelix.android.lifeworksdata.core.responses.ApiImage
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
 
 @Keep
 data class Constraint(
@@ -36,6 +40,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Constraint> = ConstraintCreator()
 
+        /**
+         * All constraints of an offer apply together, so one refusal rules the visit out. An empty
+         * list allows every visit. The parameters are those of allowsVisit.
+         */
+        fun allAllowVisit(
+            constraints: Iterable<Constraint>,
+            dayOfWeek: Int,
+            atNight: Boolean,
+            courses: Int
+        ): Boolean = constraints.all { it.allowsVisit(dayOfWeek, atNight, courses) }
+
         private class ConstraintCreator : Parcelable.Creator<Constraint> {
             // Each nullable field reads its flag first, and the count's int is read only when its
             // flag is 1.
@@ -48,6 +63,16 @@
             )
             override fun newArray(size: Int): Array<Constraint?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The part of an excluded day on which the offer cannot be used.
+     */
+    enum class ExclusionPeriod {
+        NIGHT,
+        ALL_DAY;
+
+        fun covers(atNight: Boolean): Boolean = this == ALL_DAY || atNight
     }
 
     enum class ConstraintContext(val value: String) {
@@ -71,19 +96,39 @@
     /**
      * Value strings must stay unique, since toMap keeps only the last constant for a repeated
      * string.
+     *
+     * excludedDay is a Calendar day constant and is always set together with excludedPeriod. The
+     * terms are null on a key that does not restrict the day or the courses.
      */
-    enum class ConstraintKey(val value: String) {
+    enum class ConstraintKey(
+        val value: String,
+        val excludedDay: Int? = null,
+        val excludedPeriod: ExclusionPeriod? = null,
+        val minimumCourses: Int? = null
+    ) {
         RESTAURANTS_HILIFE_PHONE_BOOKING_REQUIRED("telephone_booking_required"),
         RESTAURANTS_HILIFE_PHONE_BOOKING_NOT_REQUIRED("no_telephone_booking"),
-        RESTAURANTS_HILIFE_EXCLUDES_FRIDAY_NIGHT("excluding_friday_night"),
-        RESTAURANTS_HILIFE_EXCLUDES_FRIDAY("excluding_all_day_friday"),
-        RESTAURANTS_HILIFE_EXCLUDES_SATURDAY_NIGHT("excluding_saturday_night"),
-        RESTAURANTS_HILIFE_EXCLUDES_SATURDAY("excluding_all_day_saturday"),
-        RESTAURANTS_HILIFE_EXCLUDES_SUNDAY_NIGHT("excluding_sunday_night"),
-        RESTAURANTS_HILIFE_EXCLUDES_SUNDAY("excluding_all_day_sunday"),
+        RESTAURANTS_HILIFE_EXCLUDES_FRIDAY_NIGHT(
+            "excluding_friday_night", Calendar.FRIDAY, ExclusionPeriod.NIGHT
+        ),
+        RESTAURANTS_HILIFE_EXCLUDES_FRIDAY(
+            "excluding_all_day_friday", Calendar.FRIDAY, ExclusionPeriod.ALL_DAY
+        ),
+        RESTAURANTS_HILIFE_EXCLUDES_SATURDAY_NIGHT(
+            "excluding_saturday_night", Calendar.SATURDAY, ExclusionPeriod.NIGHT
+        ),
+        RESTAURANTS_HILIFE_EXCLUDES_SATURDAY(
+            "excluding_all_day_saturday", Calendar.SATURDAY, ExclusionPeriod.ALL_DAY
+        ),
+        RESTAURANTS_HILIFE_EXCLUDES_SUNDAY_NIGHT(
+            "excluding_sunday_night", Calendar.SUNDAY, ExclusionPeriod.NIGHT
+        ),
+        RESTAURANTS_HILIFE_EXCLUDES_SUNDAY(
+            "excluding_all_day_sunday", Calendar.SUNDAY, ExclusionPeriod.ALL_DAY
+        ),
         RESTAURANTS_HILIFE_AVAILABLE_LUNCHTIME("lunchtime_evening"),
-        RESTAURANTS_HILIFE_MIN_TWO_COURSES("two_courses"),
-        RESTAURANTS_HILIFE_MIN_THREE_COURSES("three_courses"),
+        RESTAURANTS_HILIFE_MIN_TWO_COURSES("two_courses", minimumCourses = 2),
+        RESTAURANTS_HILIFE_MIN_THREE_COURSES("three_courses", minimumCourses = 3),
         RESTAURANTS_HILIFE_MAX_ONE_CARD_PER_PARTY("one_card"),
         RESTAURANTS_HILIFE_TWO_CARDS_PARTY_FOUR("two_cards"),
         RESTAURANTS_HILIFE_PLATINUM_ONLY("platinum"),
@@ -101,6 +146,25 @@
      */
     val constraintKey: ConstraintKey
         get() = keyValuesMap[keyRaw] ?: ConstraintKey.UNKNOWN
+
+    /**
+     * dayOfWeek is a Calendar day constant, e.g. Calendar.FRIDAY. The caller decides what counts as
+     * night; after midnight, pass the day on which the night began.
+     */
+    fun excludesDay(dayOfWeek: Int, atNight: Boolean): Boolean {
+        val key = constraintKey
+        return key.excludedDay == dayOfWeek && key.excludedPeriod?.covers(atNight) == true
+    }
+
+    /**
+     * False only when the day or course terms rule the visit out. Keys without such terms, including
+     * UNKNOWN, allow every visit, so true does not mean that no other condition applies.
+     */
+    fun allowsVisit(dayOfWeek: Int, atNight: Boolean, courses: Int): Boolean {
+        val minimumCourses = constraintKey.minimumCourses
+        return !excludesDay(dayOfWeek, atNight) &&
+            (minimumCourses == null || courses >= minimumCourses)
+    }
 
     override fun describeContents(): Int = 0
 
